Each category row in the home discovery list rebuilds its nested influencer list from scratch whenever it is bound. Every rebind adds one more divider decoration to the same nested list, so recycled rows stack copies of the divider. The "more" link also remembers the position the row had at bind time, so after inserts or removals it can open the wrong category or go past the end of the list. Rework the category rows so they are set up once, rebind cheaply, and always act on the category they currently show. The welcome row should not rebuild its icon text on every bind either.

Today onBindViewHolder does all of a category row's setup inside the bind. For an item row it reads the category, builds a fresh HomeDiscoveryRecommendAdapter for its influencers, installs a new LinearLayoutManager on recyclerRecommend, creates a new DividerItemDecorator (loading the line_divider drawable again) and calls addItemDecoration, then sets the adapter. It also attaches a new click listener to textViewMore that captures the bound index in the final local sie.

The decoration is the clearest fault. addItemDecoration appends to the RecyclerView's list of decorations and nothing ever removes the old one. The ItemRowHolder, and the nested RecyclerView inside it, survives recycling, so a holder bound four times carries four DividerItemDecorator instances. Each one runs its onDraw loop and paints the same lines at the same coordinates. With an opaque drawable this is wasted overdraw; with a translucent one the divider visibly darkens the longer the user scrolls. The layout manager being swapped every bind also throws away the nested list's layout state for no reason.

The captured index is the second fault. sie is fixed when the row is bound. If the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them, so the listener still holds the old number. Take dataList as [null, A, B], where the null at index 0 is the welcome row. The holder for B captured sie equal to 2. If A is removed with notifyItemRemoved(1), B's holder is kept and moved up, and a tap on its "more" link calls dataList.get(2) on a list of size two and throws. Had there been a C after B, the same tap would open C's suggestions instead of B's. The holder knows its real position at click time through getAdapterPosition, so that is what the click should use. With the change, the same tap sees position 1 and opens B.

My plan is to move all one-time setup into the ItemRowHolder constructor. The layout manager is installed there once. The divider decoration is added there once, so a holder can never carry more than one. The click listener is attached there once, and it calls a small onMoreClicked method that resolves the category from getAdapterPosition when the user taps. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has pending changes that are not laid out yet, the click does nothing instead of guessing.

The divider itself becomes a single DividerItemDecorator owned by the adapter and created in the constructor from the same line_divider drawable. Sharing one decoration across several nested lists is safe here: its onDraw calls setBounds on the drawable right before every draw, so no state carries over from one list to the next, and the drawable is loaded once instead of once per bind. The class can be instantiated in the outer constructor because it is an inner class and the outer instance already exists at that point.

For the nested adapter I considered just keeping the current approach of a new adapter per bind and only moving the decoration. That fixes the visible bug, but it still builds a new adapter each time a row scrolls back into view. I cannot feed new data into an existing HomeDiscoveryRecommendAdapter, because the only way in that I know of is its constructor. So the holder remembers the adapter it built and the influencer list it was built from. If the next bind hands it the same list object, it calls notifyDataSetChanged on the existing adapter, which covers in-place edits to that list. If the list object is different, because it is another category or a replaced response, the holder builds a new adapter exactly as today, with the same context, list and changeFragmnent, wires setmHomeDiscoveryCategory back to the outer adapter, and sets it.

I also looked at sharing one RecycledViewPool across all nested lists, since that is the usual trick for nested RecyclerViews. I am leaving it out. Holders created by one HomeDiscoveryRecommendAdapter would then be bound by another instance, and if those holders are inner classes that reach into their creating adapter's fields, which is probably the case, they would read the wrong category's data. That risk does not belong in this rework.

The bind dispatch moves from comparing holder.getItemViewType() with SearchAnswerAdapter.VIEWTYPE_ITEM to checking the holder's class. onCreateViewHolder makes the type decision once, using that constant, and creates either an ItemRowHolder or a WelcomeTextView. Testing the class in onBindViewHolder therefore behaves the same for every type the current code produces, and it removes the risk of the two methods disagreeing. onCreateViewHolder itself stays as it is, so which layout gets inflated for which type does not change.

The welcome row is the other thing rebuilt on every bind. It loads the string and the ic_search drawable, sets the drawable's bounds, and spans characters 78 to 82. None of that depends on the position, so I build the SpannableString once through a lazy getter and keep it in a field. The span range, alignment and bounds stay exactly as they are, and so does the comment warning about strings shorter than 82 characters, because setSpan would still throw in that case. It just throws on first use instead of on every bind. Handing the same Spanned to setText more than once is fine, because the TextView does not modify it.

Edge cases. If getInfluencers returns null on two consecutive binds, the two values compare equal, so the existing adapter that was built with null is refreshed. Today a new adapter would be built with null again, so the nested adapter sees the same input either way. A null category at a position other than 0 still gets the item type and still fails on getCategory_name, as it does today. I am not adding a guard there because the rework is not meant to change that. The click behaviour is unchanged apart from the position source: openActivity true still starts HomeDiscoveryMoreSuggestionActivity with the id under "CategotyID", and false still calls onMoreSuggestions with the id and the name plus "". With openActivity false and no callback, the tap still does nothing.

Callers do not notice a change in API. HomeDiscoveryActivity constructs the adapter with true and HomeFeedFragment with false, both passing a callback. The constructor signature and every public member stay as they are. HomeDiscoveryRecommendAdapter keeps receiving the same back reference through setmHomeDiscoveryCategory. Two comments become false and need mending: the header says each row is driven by a new nested adapter, and the field comment on changeFragmnent says nested adapters are created in onBindViewHolder.

A test should bind the same ItemRowHolder several times and assert that recyclerRecommend has exactly one item decoration. It should also check that rebinding with an unchanged category keeps the same adapter instance while a different category gets a new one. Finally, it should remove an earlier row with notifyItemRemoved, tap "more" on a later row without rebinding it, and verify the callback receives that row's own category id rather than an index error or a neighbour's id.

@@ -1,6 +1,6 @@
 /*
  * Lists discovery categories, and each row holds its own nested RecyclerView of influencers driven
- * by a new HomeDiscoveryRecommendAdapter. A null entry at position 0 of dataList turns that row
+ * by its own HomeDiscoveryRecommendAdapter. A null entry at position 0 of dataList turns that row
  * into a welcome message with a search icon drawn inside the text. The "more" link either opens
  * HomeDiscoveryMoreSuggestionActivity or, when openActivity is false, reports the category to the
  * supplied callback. DividerItemDecorator draws a drawable line between consecutive children of
@@ -46,9 +46,18 @@
     Boolean openActivity;
     /**
      * This callback type comes from HomeDiscoveryRecommendAdapter; it is also passed down to each
-     * nested adapter created in onBindViewHolder.
+     * nested adapter created in ItemRowHolder.bind.
      */
     private HomeDiscoveryRecommendAdapter.ChangeFragmnent changeFragmnent;
+    /**
+     * One divider decoration shared by the nested list of every category row. Each row adds it
+     * once, when its holder is created.
+     */
+    private final DividerItemDecorator influencerDivider;
+    /**
+     * The welcome message with its search icon, built on first bind and reused afterwards.
+     */
+    private SpannableString welcomeText;
 
 
 
@@ -57,6 +66,7 @@
         this.mContext = context;
         this.openActivity = openActivity;
         this.changeFragmnent = changeFragmnent;
+        this.influencerDivider = new DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.line_divider));
     }
 
     public void setmPeopleFragment(SearchPeopleFragment mPeopleFrag) {
@@ -84,59 +94,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        // Uses the same constant as onCreateViewHolder, so both must agree with the values
-        // getItemViewType returns.
-        if (holder.getItemViewType() == SearchAnswerAdapter.VIEWTYPE_ITEM) {
-            final ItemRowHolder itemRowHolder = (ItemRowHolder) holder;
-
-            final String sectionName = dataList.get(i).getCategory_name();
-
-            itemRowHolder.textCategoryName.setText(sectionName);
-
-            List<DiscoveryResponse.DataBean.CategoroywiseInfluencersBean.InfluencersBean> singleSectionItems = dataList.get(i).getInfluencers();
-            // A fresh nested adapter is built on every bind, holding this category's influencers
-            // and a back reference to this adapter.
-            HomeDiscoveryRecommendAdapter itemListDataAdapter = new HomeDiscoveryRecommendAdapter(mContext, singleSectionItems,changeFragmnent);
-            itemListDataAdapter.setmHomeDiscoveryCategory(this);
-
-            // Copied into a final local so the click listener can read the bound position.
-            final int sie = i;
-            itemRowHolder.recyclerRecommend.setLayoutManager(new LinearLayoutManager(mContext));
-
-            DividerItemDecorator dividerItemDecorator = new DividerItemDecorator(ContextCompat.getDrawable(mContext, R.drawable.line_divider));
-
-            itemRowHolder.recyclerRecommend.addItemDecoration(dividerItemDecorator);
-
-            itemRowHolder.recyclerRecommend.setAdapter(itemListDataAdapter);
-
-            itemRowHolder.textViewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-
-                        // When openActivity is false and changeFragmnent is null, the click does
-                        // nothing. The category id travels as a String extra under the key
-                        // "CategotyID".
-                        if(openActivity){
-                            Intent intent = new Intent(mContext,HomeDiscoveryMoreSuggestionActivity.class);
-                            intent.putExtra("CategotyID",String.valueOf(dataList.get(sie).getCategory_id()));
-                            mContext.startActivity(intent);
-                       }else if(changeFragmnent!=null){
-
-                            // Appending "" turns a null category name into the text "null" instead
-                            // of passing null.
-                            changeFragmnent.onMoreSuggestions(String.valueOf(dataList.get(sie).getCategory_id()),dataList.get(sie).getCategory_name() + "");
-
-                        }
-
-
-                }
-            });
-
+        // Both branches go by the holder's class, which onCreateViewHolder chose from the view
+        // type, so the two methods cannot disagree.
+        if (holder instanceof ItemRowHolder) {
+            ((ItemRowHolder) holder).bind(dataList.get(i));
         }else if (holder instanceof WelcomeTextView) {
-            String welcomeText = mContext.getString(R.string.home_people_txt_2);
-            SpannableString ss = new SpannableString(welcomeText);
+            ((WelcomeTextView)holder).textWelcome.setText(getWelcomeText());
+        }
+    }
+
+    /**
+     * Builds the welcome message once; every later bind of the welcome row reuses the result.
+     */
+    private SpannableString getWelcomeText() {
+        if (welcomeText == null) {
+            String text = mContext.getString(R.string.home_people_txt_2);
+            SpannableString ss = new SpannableString(text);
             Drawable d = mContext.getResources().getDrawable(R.drawable.ic_search);
             // An ImageSpan draws only within the drawable's bounds, so they are set to its
             // intrinsic size first.
@@ -146,8 +119,9 @@
             // home_people_txt_2 moves what it covers; a string shorter than 82 characters makes
             // setSpan throw.
             ss.setSpan(span, 78, 82, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((WelcomeTextView)holder).textWelcome.setText(ss);
-        }
+            welcomeText = ss;
+        }
+        return welcomeText;
     }
 
     @Override
@@ -170,6 +144,12 @@
 
         protected TextView textCategoryName, textViewMore;
         protected RecyclerView recyclerRecommend;
+        /**
+         * The nested adapter attached to recyclerRecommend and the influencer list it was built
+         * for, kept so a rebind with the same list refreshes it instead of building a new one.
+         */
+        private HomeDiscoveryRecommendAdapter influencerAdapter;
+        private List<DiscoveryResponse.DataBean.CategoroywiseInfluencersBean.InfluencersBean> boundInfluencers;
 
 
         public ItemRowHolder(View view) {
@@ -179,7 +159,68 @@
             this.textViewMore = (TextView) view.findViewById(R.id.textViewMore);
             this.recyclerRecommend = (RecyclerView) view.findViewById(R.id.recycler_home_discovery_recommend);
 
-
+            // The nested list is set up once per holder. Adding the decoration on every bind
+            // would stack another copy of the divider each time the row is recycled.
+            this.recyclerRecommend.setLayoutManager(new LinearLayoutManager(mContext));
+            this.recyclerRecommend.addItemDecoration(influencerDivider);
+
+            this.textViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClicked();
+                }
+            });
+
+        }
+
+        /**
+         * Shows the category's name and points the nested list at its influencers.
+         */
+        void bind(DiscoveryResponse.DataBean.CategoroywiseInfluencersBean category) {
+            textCategoryName.setText(category.getCategory_name());
+
+            List<DiscoveryResponse.DataBean.CategoroywiseInfluencersBean.InfluencersBean> influencers = category.getInfluencers();
+            if (influencerAdapter != null && influencers == boundInfluencers) {
+                // Same list object as the last bind: its contents may have changed in place, so
+                // the existing nested adapter is only told to redraw.
+                influencerAdapter.notifyDataSetChanged();
+                return;
+            }
+            // A different category, or a replaced list, gets its own nested adapter holding these
+            // influencers and a back reference to this adapter.
+            influencerAdapter = new HomeDiscoveryRecommendAdapter(mContext, influencers,changeFragmnent);
+            influencerAdapter.setmHomeDiscoveryCategory(HomeDiscoveryCategoryAdapter.this);
+            boundInfluencers = influencers;
+            recyclerRecommend.setAdapter(influencerAdapter);
+        }
+
+        /**
+         * Looks the category up by the row's position at click time, so rows that moved since
+         * their last bind still report their own category.
+         */
+        private void onMoreClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; there is no
+                // category to open.
+                return;
+            }
+            DiscoveryResponse.DataBean.CategoroywiseInfluencersBean category = dataList.get(position);
+
+            // When openActivity is false and changeFragmnent is null, the click does
+            // nothing. The category id travels as a String extra under the key
+            // "CategotyID".
+            if(openActivity){
+                Intent intent = new Intent(mContext,HomeDiscoveryMoreSuggestionActivity.class);
+                intent.putExtra("CategotyID",String.valueOf(category.getCategory_id()));
+                mContext.startActivity(intent);
+            }else if(changeFragmnent!=null){
+
+                // Appending "" turns a null category name into the text "null" instead
+                // of passing null.
+                changeFragmnent.onMoreSuggestions(String.valueOf(category.getCategory_id()),category.getCategory_name() + "");
+
+            }
         }
     }
 
